The four edge-adjust methods in the crop handle each repeat the same opening logic: rubber-banding a drag past the view edge, growing or shrinking the touch offset when the touch overshoots the image bounds, then snapping and clamping the edge to the size limits. The copies differ only in axis and direction, and some already word the same step differently. That makes them easy to let drift apart. I want that shared behaviour to live in one place per direction. Every edge position and every touch offset must come out exactly as they do today.

Each of adjustLeft, adjustRight, adjustTop and adjustBottom starts with the same two-stage preamble before any aspect-ratio work. First it damps the touch when it passes the view's own edge and moves touchOffset on the matching axis. Then it checks the image bounds, and if the touch overshoots them it moves touchOffset by half of that overshoot. After that come four clamp lines: a snap to the bound within handleTolerance, a min-size clamp against the fixed opposite edge, a max-size clamp, and the snap again. adjustLeft and adjustTop are copies of each other with x and y swapped, and so are adjustRight and adjustBottom. Between the low-side pair and the high-side pair, the same steps appear with the comparisons mirrored.

I want to collect this because the copies have already drifted in form. adjustLeft writes the bound check over three lines with braces and a comment. adjustTop puts the same test on one line. adjustRight and adjustBottom split it over two lines without braces. adjustLeft snaps the second time against bounds.left while its first snap used minLeft. The results are the same, but a reader has to check four blocks to be sure of that, and a tweak to the damping factors or the snap would have to be made four times.

The plan is two small families of private helpers. The damping pair is dampTowardLow for the left and top edges and dampTowardHigh for the right and bottom edges. Both take the coordinate, the image bound and a flag for the axis, and dampTowardHigh also takes the view limit. They return the damped coordinate and push their offset changes through a tiny shiftOffset that adds to either touchOffset.x or touchOffset.y. The clamping pair is clampLowEdge and clampHighEdge, which take the coordinate, the bound, the fixed opposite edge, the tolerance and the min and max sizes. The clamp helpers touch no state, so they can be static. The damping helpers must stay instance methods because they write touchOffset.

I keep the low and high directions as separate helpers instead of folding them into one signed routine. Folding them looks tempting, but the low side damps against 0 with x / 1.05f, while the high side damps the excess with (x - viewWidth) / 1.05f + viewWidth. Mirroring coordinates to share one body would add extra float operations, and I cannot promise those give bit-identical results. Two short helpers per concern are easy to read side by side and change no arithmetic.

I also leave the aspect-ratio blocks alone. They are duplicated too, but the horizontal methods derive the cross size as width / aspectRatio and the vertical ones as height * aspectRatio. A shared version would need either a reciprocal ratio, which changes rounding, or a per-axis conversion branch. That is a separate and riskier step. The preamble alone is self-contained and has no such trap.

Exactness is the main constraint, since touchOffset feeds every later touch of the drag. On the low side the helper evaluates the same expressions as today, -v / 1.1f and -(v - bound) / 2f, and adds them in the same order as two separate additions, not one summed delta. Summing first would round differently. On the high side the current code writes touchOffset.x -= d. I route it through shiftOffset as an addition of -d, which in IEEE arithmetic is the same operation as subtracting d. Also, -(a) / b and -(a / b) give the same value, because division is symmetric in sign. viewWidth and viewHeight stay int in the helper signature, so the int-to-float promotion inside (v - viewLimit) happens exactly as it does now.

The clamp helpers take the geometry limits as float parameters. The limits are probably floats already. If they were ints, they would be promoted to float at the call just as they are promoted inside the present comparisons, so the values seen are the same. The four clamp statements keep their order, and each snap compares against the same bound as before: bounds.left or bounds.top for the low edges, maxRight or maxBottom for the high ones.

The locals that the aspect-ratio blocks still read must survive: minLeft and fixedRight in adjustLeft, maxRight and fixedLeft in adjustRight, minTop and fixedBottom in adjustTop, maxBottom and fixedTop in adjustBottom. I declare each of them before the clamp call and pass it in. In adjustLeft, fixedRight is now read from cropRect.right before the first snap instead of after it. Nothing in between writes cropRect, so the value is the same.

Example one: adjustLeft with x = -21, bounds.left = 10, handleTolerance = 5, cropRect.right = 300, and min and max widths of 42 and 1000. Today x is damped to -20 and touchOffset.x gains 20 / 1.1, about 18.18. Since -20 is below 10, the offset gains another 30 / 2 = 15. The snap sees -30 < 5 and sets x to 10. The width of 290 passes both size clamps, and the second snap leaves 10. dampTowardLow produces the same -20 and the same two additions to touchOffset.x, and clampLowEdge turns -20 into 10. So the left edge is 10 and the offset grows by about 33.18 either way.

Example two: adjustBottom with viewHeight = 800, y = 821, bounds.bottom = 780, cropRect.top = 100 and tolerance 5. Today y becomes 21 / 1.05 + 800 = 820, and touchOffset.y drops by 20 / 1.1, about 18.18, then by 40 / 2 = 20 for the overshoot past 780. The snap sees 780 - 820 < 5 and sets y to 780, and a height of 680 is inside the limits if maxHeight allows it. Through dampTowardHigh and clampHighEdge the same numbers come out, with the offset reductions applied as two additions of the negated amounts.

The comments carry worked examples: -21 becoming -20 with an 18.2 growth, the 10-and-4 bound case gaining 3, and the 1000 and 1021 case for the right edge. These now belong on the helpers, so I move them into the helper documentation instead of dropping them. The note about the 42dp minimum and the bounds-sized maximum stays at the adjustLeft call, where it was. The comments that explained the repeated snap move into the helper docs, where the repeated snap now lives. The class-level description of damping and snapping remains accurate, since the behaviour is unchanged.

The public signatures stay the same, so the calls from the sticker window view keep compiling and behaving as before. That includes adjustTop with an aspect ratio of 0, adjustRight and adjustBottom with the bounds width and height as view limits, and the code that writes handle.touchOffset.x directly. touchOffset remains the same public final PointF, so any outside adjustment of it still combines with what the helpers add.

A test should pin exact float equality, not approximate equality, for both the returned edge and touchOffset on each of the four methods. It should cover a touch past the view edge, a touch between the view edge and the image bound, a touch inside the tolerance, and a case where the min-size clamp pushes the edge past the bound so the second snap matters. The two examples above give concrete expected values: left 10 with the offset up by 18.18 plus 15, and bottom 780 with the offset down by 18.18 plus 20. Running the same inputs against a copy of the old bodies and comparing with == would catch any rounding drift.

With the preamble shared, the aspect-ratio blocks are the only per-method logic left. Each method reads as damp, clamp, ratio-limit, write. That also makes the remaining duplication in the ratio blocks easier to weigh on its own later.

@@ -104,28 +104,13 @@
     public final void adjustLeft(RectF cropRect, float x, RectF bounds,
                                  float handleTolerance, float aspectRatio, boolean top, boolean bottom) {
 
-        // Rubber band past the view's left edge. With x = -21, x becomes -20 and the offset grows
-        // by about 18.2, so later touches land further right.
-        if (x < 0) {
-            x = x / 1.05f;
-            touchOffset.x += -x / 1.1f;
-        }
-        // Left of the image, half of the overshoot is added to the offset. With bounds.left 10 and
-        // x 4, the offset gains 3.
-        if (x < bounds.left) {
-            touchOffset.x += -(x - bounds.left) / 2f;
-        }
+        // Rubber band past the view's left edge and the image's left edge.
+        x = dampTowardLow(x, bounds.left, true);
 
         float minLeft = bounds.left;
-        // A negative difference also passes this test, so any x left of the bounds snaps to
-        // bounds.left.
-        if (x - minLeft < handleTolerance) x = minLeft;
         float fixedRight = cropRect.right;
         // The minimum is 42dp; the maximum is the size of the image bounds (set by Cropper).
-        if (fixedRight - x < geometry.minWidth) x = fixedRight - geometry.minWidth;
-        if (fixedRight - x > geometry.maxWidth) x = fixedRight - geometry.maxWidth;
-        // The min-width clamp can push x past bounds.left again, so the snap is repeated.
-        if (x - bounds.left < handleTolerance) x = bounds.left;
+        x = clampLowEdge(x, minLeft, fixedRight, handleTolerance, geometry.minWidth, geometry.maxWidth);
 
         // The height is derived, not read from the rect. With fixedRight 300, x 100 and ratio 2,
         // the width is 200 and the height 100.
@@ -180,23 +165,12 @@
     @SuppressWarnings("UnnecessaryLocalVariable")
     public final void adjustRight(RectF cropRect, float x, RectF bounds, int viewWidth,
                                   float handleTolerance, float aspectRatio, boolean top, boolean bottom) {
-        // With viewWidth 1000 and x 1021, x becomes 1020 and the offset drops by about 18.2. The
-        // already damped x is used for the offset step.
-        if (x > viewWidth) {
-            x = (x - viewWidth) / 1.05f + viewWidth;
-            touchOffset.x -= (x - viewWidth) / 1.1f;
-        }
-        if (x > bounds.right)
-            touchOffset.x -= (x - bounds.right) / 2f;
+        // Rubber band past the view's right edge and the image's right edge.
+        x = dampTowardHigh(x, bounds.right, viewWidth, true);
 
         float maxRight = bounds.right;
-        // This also catches an x beyond bounds.right, since the difference is then negative.
-        if (maxRight - x < handleTolerance) x = maxRight;
         float fixedLeft = cropRect.left;
-        if (x - fixedLeft < geometry.minWidth) x = fixedLeft + geometry.minWidth;
-        if (x - fixedLeft > geometry.maxWidth) x = fixedLeft + geometry.maxWidth;
-        // Repeated because the min-width clamp can push x beyond bounds.right.
-        if (maxRight - x < handleTolerance) x = maxRight;
+        x = clampHighEdge(x, maxRight, fixedLeft, handleTolerance, geometry.minWidth, geometry.maxWidth);
 
         if (aspectRatio > 0) {
             float width = x - fixedLeft;
@@ -242,21 +216,12 @@
     public final void adjustTop(RectF cropRect, float y, RectF bounds,
                                 float handleTolerance, float aspectRatio, boolean left, boolean right) {
 
-        // Damps a drag above the view. With y = -21, y becomes -20 and touchOffset.y grows by
-        // about 18.2.
-        if (y < 0) {
-            y = y / 1.05f;
-            touchOffset.y += -y / 1.1f;
-        }
-        if (y < bounds.top) touchOffset.y += -(y - bounds.top) / 2f;
+        // Damps a drag above the view and above the image.
+        y = dampTowardLow(y, bounds.top, false);
 
         float minTop = bounds.top;
-        if (y - minTop < handleTolerance) y = minTop;
         float fixedBottom = cropRect.bottom;
-        if (fixedBottom - y < geometry.minHeight) y = fixedBottom - geometry.minHeight;
-        if (fixedBottom - y > geometry.maxHeight) y = fixedBottom - geometry.maxHeight;
-        // Repeated because the min-height clamp can lift y above bounds.top.
-        if (y - bounds.top < handleTolerance) y = bounds.top;
+        y = clampLowEdge(y, minTop, fixedBottom, handleTolerance, geometry.minHeight, geometry.maxHeight);
 
         // With fixedBottom 300, y 200 and ratio 0.5, the height is 100 and the derived width 50.
         if (aspectRatio > 0) {
@@ -302,21 +267,12 @@
     @SuppressWarnings("UnnecessaryLocalVariable")
     public final void adjustBottom(RectF cropRect, float y, RectF bounds, int viewHeight,
                                    float handleTolerance, float aspectRatio, boolean left, boolean right) {
-        // The excess over viewHeight is damped by 1.05, and the offset is reduced so later touches
-        // land higher.
-        if (y > viewHeight) {
-            y = (y - viewHeight) / 1.05f + viewHeight;
-            touchOffset.y -= (y - viewHeight) / 1.1f;
-        }
-        if (y > bounds.bottom)
-            touchOffset.y -= (y - bounds.bottom) / 2f;
+        // Damps a drag below the view and below the image, so later touches land higher.
+        y = dampTowardHigh(y, bounds.bottom, viewHeight, false);
 
         float maxBottom = bounds.bottom;
-        if (maxBottom - y < handleTolerance) y = maxBottom;
         float fixedTop = cropRect.top;
-        if (y - fixedTop < geometry.minHeight) y = fixedTop + geometry.minHeight;
-        if (y - fixedTop > geometry.maxHeight) y = fixedTop + geometry.maxHeight;
-        if (maxBottom - y < handleTolerance) y = maxBottom;
+        y = clampHighEdge(y, maxBottom, fixedTop, handleTolerance, geometry.minHeight, geometry.maxHeight);
 
         // With fixedTop 100, y 400 and ratio 0.5, the height is 300 and the derived width 150.
         if (aspectRatio > 0) {
@@ -372,4 +328,71 @@
     public final void adjustTopBottomByAspectRatio(RectF cropRect, RectF bounds, float aspectRatio) {
         CropColorView.fitWidthToRatio(cropRect, bounds, aspectRatio);
     }
+
+    /**
+     * Rubber band for an edge moving toward the low end of its axis (left or top). A value below
+     * 0, the view's low edge, is divided by 1.05 and the offset on that axis grows, so later
+     * touches land further in. Below the bound, half of the overshoot is added to the offset too.
+     * With v = -21, v becomes -20 and the offset grows by about 18.2; with bound 10 and v 4, the
+     * offset gains 3.
+     */
+    private float dampTowardLow(float v, float bound, boolean horizontal) {
+        if (v < 0) {
+            v = v / 1.05f;
+            shiftOffset(horizontal, -v / 1.1f);
+        }
+        if (v < bound) shiftOffset(horizontal, -(v - bound) / 2f);
+        return v;
+    }
+
+    /**
+     * Rubber band for an edge moving toward the high end of its axis (right or bottom). The excess
+     * over viewLimit is divided by 1.05, and the already damped excess reduces the offset. Past
+     * the bound, half of the overshoot comes off the offset too. With viewLimit 1000 and v 1021,
+     * v becomes 1020 and the offset drops by about 18.2.
+     */
+    private float dampTowardHigh(float v, float bound, int viewLimit, boolean horizontal) {
+        if (v > viewLimit) {
+            v = (v - viewLimit) / 1.05f + viewLimit;
+            shiftOffset(horizontal, -((v - viewLimit) / 1.1f));
+        }
+        if (v > bound) shiftOffset(horizontal, -((v - bound) / 2f));
+        return v;
+    }
+
+    private void shiftOffset(boolean horizontal, float delta) {
+        if (horizontal) {
+            touchOffset.x += delta;
+        } else {
+            touchOffset.y += delta;
+        }
+    }
+
+    /**
+     * Snaps a low edge (left or top) to bound within handleTolerance and keeps its distance from
+     * the fixed opposite edge between minSize and maxSize. A negative difference also passes the
+     * snap test, so any value below the bound snaps to it. The snap is repeated because the
+     * min-size clamp can push the edge past the bound again.
+     */
+    private static float clampLowEdge(float v, float bound, float fixed, float handleTolerance,
+                                      float minSize, float maxSize) {
+        if (v - bound < handleTolerance) v = bound;
+        if (fixed - v < minSize) v = fixed - minSize;
+        if (fixed - v > maxSize) v = fixed - maxSize;
+        if (v - bound < handleTolerance) v = bound;
+        return v;
+    }
+
+    /**
+     * Mirror of clampLowEdge for a high edge (right or bottom). A value beyond the bound also
+     * snaps to it, and the snap is repeated after the size clamps.
+     */
+    private static float clampHighEdge(float v, float bound, float fixed, float handleTolerance,
+                                       float minSize, float maxSize) {
+        if (bound - v < handleTolerance) v = bound;
+        if (v - fixed < minSize) v = fixed + minSize;
+        if (v - fixed > maxSize) v = fixed + maxSize;
+        if (bound - v < handleTolerance) v = bound;
+        return v;
+    }
 }
